Builds from the Google Play channel can only open their store page through the Play Store app itself. On a device without it, tapping the update button just shows the "no Google Play store" toast, even when another market app is installed that could show the same page. For the forced prompt this leaves the user stuck on a dialog whose only button does nothing useful. When the Play Store is missing, the update button on Google Play builds should open the page in any other installed market app. The toast should appear only when no market app can handle it.

Today openMarket builds one intent: ACTION_VIEW on a market://details URI for the app's package, with FLAG_ACTIVITY_NEW_TASK. When the channel metadata equals the Google Play channel, it is pinned with setPackage to the Play Store package. Then it calls startActivity. If that throws, the catch shows a toast, no_google_play_store for Google Play builds and no_app_store for the others. Non-Play builds already let Android pick any market app. Play builds never get that chance, because the pinning decision is made once and never revisited.

The weakness matters most for the forced dialog. Its single commit button opens the store without dismissing the dialog, and the dialog cannot be cancelled. A Play-channel build installed on a device with some other market app therefore only ever gets the toast. The market:// scheme is generic, so the unpinned intent would probably resolve there.

I want a second attempt, and I want it without relying on the exception. One option the code suggests is to call startActivity again inside the catch with an unpinned intent. That nests a try inside a catch and treats an expected situation as an error. Instead I check up front whether the pinned intent resolves. intent.resolveActivity with the context's PackageManager is the standard platform call for that. If it returns null for a Play build, I rebuild the intent without the package and start that. The existing try/catch and both toasts stay exactly as they are. If neither intent can be handled, startActivity still throws and the Play build still shows no_google_play_store.

To avoid duplicating the URI, flag and package setup, I move intent construction into a private buildMarketIntent(context, pinToPlayStore) method placed after openMarket. The NEW_TASK comment moves with it. The resolvability check becomes a small private canResolve at the end of the class. It follows getVersionName's style: it returns false when getPackageManager gives null, and it prints and swallows any exception. openMarket also stores the channel comparison in a googlePlay local, so the pinning decision and the fallback read the same value. The catch keeps its own comparison untouched.

Two examples. First, a Google Play build on a device with only a non-Play market app. Today the intent is pinned, startActivity throws, and the user sees no_google_play_store. With the new lines, canResolve returns false for the pinned intent, the unpinned intent is built, and the other market app opens the page. Second, a build on the Xiaomi channel. googlePlay is false, so buildMarketIntent never pins, canResolve is never called, and behaviour is what it is today.

Edge cases first. If the PackageManager is null, canResolve is false, the fallback intent is started, and it very likely throws into the same toast as before. That is no worse than today. On newer Android versions, package visibility rules can make resolveActivity return null for an installed Play Store unless the manifest declares the query. That still has to be checked for this app's target SDK. If it happens, the unpinned intent is used, and Android probably resolves it to the Play Store anyway or offers a chooser. So this degrades to a wider choice, not a failure. The null-context early return stays first, and channel is still read once.

Nothing else has to change. OpenMarketClickListener and DismissAndOpenMarketListener keep calling openMarket(context) with the same package-private signature. The method's javadoc needs updating, because it currently says Google Play builds target the Play Store app, full stop. Its inline comment about startActivity throwing for a missing Play Store is no longer accurate at that spot, so I drop it and describe the fallback instead. The request, the dialog, and the platform codes sent to the server are untouched.

A test, probably with a shadowed PackageManager, should pin down four cases. A Play-channel build with the Play Store installed starts an intent whose package is the Play Store. A Play-channel build without it, but with another market activity registered, starts an intent with no package set and shows no toast. A non-Play channel never gets a package. And when no activity handles market:// at all, a Play build still shows no_google_play_store while other builds show no_app_store.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Opens this app's page in the store; Google Play builds target the Play Store app.
+     * Opens this app's page in the store; Google Play builds target the Play Store app and fall
+     * back to any other installed market app when the Play Store is missing.
      */
     final void openMarket(Context context){
         // Returns quietly on a null context.
@@ -94,16 +95,14 @@
         }
 
         String channel = AppMetaDataChannelUtil.getAppMetaDataChannel(context);
+        boolean googlePlay = AppStore.GooglePlay.channel.equals(channel);
 
         try{
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW,uri);
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(AppStore.GooglePlay.channel.equals(channel)){
-                // Pins the intent to the Play Store app, so without it installed startActivity
-                // throws and the catch shows the Play-specific toast.
-                goMarket.setPackage("com.android.vending");
+            Intent goMarket = buildMarketIntent(context, googlePlay);
+            if(googlePlay && !canResolve(context, goMarket)){
+                // No Play Store app: let any other market app show the page. Only when nothing
+                // can handle it does startActivity throw and the catch show the Play-specific toast.
+                goMarket = buildMarketIntent(context, false);
             }
 
             context.startActivity(goMarket);
@@ -117,6 +116,21 @@
                 ToastUtil.showMessageInShort(context, R.string.no_app_store);
             }
         }
+    }
+
+    /**
+     * Builds the intent that shows this app's page in a market app.
+     * @param pinToPlayStore whether only the Play Store app may handle the intent
+     */
+    private Intent buildMarketIntent(@NonNull Context context, boolean pinToPlayStore){
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goMarket = new Intent(Intent.ACTION_VIEW,uri);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(pinToPlayStore){
+            goMarket.setPackage("com.android.vending");
+        }
+        return goMarket;
     }
 
     public static AppVersionChecker getInstance(){
@@ -265,4 +279,18 @@
             return AppStore.GooglePlay;
         }
     }
+
+    /**
+     * Whether some installed activity can handle the intent; a missing PackageManager or any
+     * exception yields false.
+     */
+    private boolean canResolve(@NonNull Context context, @NonNull Intent intent){
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
